Updating the route refresh state is awkward today. To change the panel status or the end time, a caller has to hand over a whole new LiveData object. Anyone already observing the old object silently stops getting updates. The refresh flag can only be changed from the main thread, so background work such as route calculation callbacks has to hop threads first. There is also no single way to put the route flags back to their starting values when a route session ends.

The view model should let callers change these values in place, from any thread, without breaking existing observers, and should offer one call that clears the route flags.

The view model holds several pieces of route state as LiveData. Two fields, `isRouteSuccess` and `needRefresh`, start as false. `status` and `endTime` start with no value. Only `needRefresh` has a value setter, `setNeedRefresh`. It is marked `@MainThread` and calls `setValue`, so it throws if called from a worker thread.

`status` and `endTime` have setters that take a `MutableLiveData` and assign it to the field. The comments in those setters already say the catch: anyone observing the previous object gets no later values. A fragment that called `getStatus().observe(...)` at creation will not see anything set afterwards through `setStatus`. The only way to change the status without that trap is to reach for the getter and call `setValue` or `postValue` on it directly. That spreads thread-handling decisions across every caller.

So there are two gaps. There is no in-place, observer-preserving way to change `status` and `endTime` through the view model's own API. And there is no way to change `needRefresh` off the main thread. A third, smaller gap follows: when a route session ends, a caller has to reset `isRouteSuccess` and `needRefresh` separately, and has to know which thread it is on for each.

I want value-based update methods for status, end time and the refresh flag, plus one reset for the two flags that have defined starting values. All of them should route through a single private helper. If the current thread's looper is the main looper, the helper calls `setValue`, so the value is visible immediately and observers are notified synchronously. Otherwise it calls `postValue`. I compare `Looper.myLooper()` with `Looper.getMainLooper()` rather than using `isCurrentThread`, because that works on every API level. This needs an `android.os.Looper` import, which is platform code.

I considered changing `setStatus` and `setEndTime` themselves to copy the incoming object's value into the existing field. That would fix the observer problem, but it silently changes what those methods do. A caller that hands in its own object and then keeps using it would stop affecting the view model. So the old setters stay exactly as they are, and the new methods sit beside them. I add a short pointer in the setter comments so the next reader knows the in-place alternative exists. Those comments otherwise stay true.

I also considered separate `post...` methods and leaving thread choice to callers. But the whole point is that callers should not need to care. A single thread-aware path keeps the main-thread case synchronous, which lets main-thread callers read a value right after writing it.

The reset is deliberately narrow. It returns `isRouteSuccess` and `needRefresh` to false, their declared starting values. It does not touch `status`, `endTime` or the public trigger fields such as `needMoveMapToCenter`. Those start with no value, and a LiveData cannot go back to having no value without replacing the object. Writing null into them would deliver a null to every observer, which is a different signal from "never set". The reset's doc comment says this so nobody expects more from it.

The comment in `getNeedRefresh` currently says only `setNeedRefresh` changes the flag and that it runs on the main thread. Once `updateNeedRefresh` and the reset also write to it, that statement is false. I reword it to name both writers and to keep the main-thread note on `setNeedRefresh` alone. The class comment gains a sentence that the update methods keep the LiveData objects and may be called from any thread.

Here is an example with the present code. On the main thread, a caller observes `getEndTime()` and then calls `setEndTime(new MutableLiveData<>(1000L))`. The observer never fires. `getEndTime().getValue()` now returns 1000 from a different object than the one observed.

With the new code, the caller uses `updateEndTime(1000L)` on the main thread instead. The observer fires once with 1000, and `getValue()` returns 1000 immediately. If the same call comes from a worker thread, `getValue()` on that worker may still show the previous value until the main looper runs the posted task, and then the observer gets 1000. Calling `setNeedRefresh(true)` from a worker throws today. `updateNeedRefresh(true)` from a worker posts the value and delivers true on the main thread.

There are edge cases that follow from `postValue` semantics. Several posts before the main loop runs coalesce, so observers see only the last value. A post that is still pending can overwrite a later `setValue` made on the main thread, because the posted task applies its value when it runs. This matters for `resetRouteFlags` if it is called from a worker while main-thread code sets `isRouteSuccess` to true. Callers who need strict ordering should stay on the main thread, where everything is synchronous.

`updateStatus` and `updateEndTime` write into whatever object the field holds at the moment of the call. If `setStatus` replaced it earlier, the update goes to the new object. That is consistent with what `getStatus` returns. Null is accepted for end time and status, and it is passed through as a value.

Tests should pin down a few things. On the main thread, an observer registered before `updateStatus` or `updateEndTime` receives the new value, and the getter returns the same object before and after. `resetRouteFlags` leaves `isRouteSuccess` and `needRefresh` at false and does not emit anything to `status` or `endTime`. A call from a background thread delivers its value after the main looper idles. Because the helper reads the looper directly rather than going through the architecture components' task executor, these tests need a real or Robolectric looper. The usual instant-executor rule alone will probably not make the JVM test thread count as main here, so that still has to be checked when the tests are written.

@@ -1,4 +1,6 @@
 package com.huawei.maps.businessbase.viewmodel;
+
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
@@ -9,6 +11,8 @@
 
 /**
  * isRouteSuccess and needRefresh start as false; the other LiveData fields start with no value.
+ * The update methods change values in place, so existing observers keep receiving them; they may be
+ * called from any thread and deliver through postValue when not on the main thread.
  */
 public class RouteRefreshViewModel extends ViewModel {
     /**
@@ -56,8 +60,8 @@
      * @return need refresh
      */
     public LiveData<Boolean> getNeedRefresh() {
-        // Exposed read-only, so observers cannot change it; only setNeedRefresh does, on the main
-        // thread, because it uses setValue.
+        // Exposed read-only, so observers cannot change it; only setNeedRefresh, updateNeedRefresh
+        // and resetRouteFlags do. setNeedRefresh must run on the main thread because it uses setValue.
         return needRefresh;
     }
 
@@ -75,8 +79,17 @@
      */
     public void setEndTime(MutableLiveData<Long> endTime) {
         // Replaces the LiveData object itself, so observers on the previous object get no later
-        // values.
+        // values. Use updateEndTime to change only the value.
         this.endTime = endTime;
+    }
+
+    /**
+     * update end time in place, keeping the current LiveData object and its observers
+     *
+     * @param endTime time, may be null
+     */
+    public void updateEndTime(Long endTime) {
+        dispatch(this.endTime, endTime);
     }
 
     /**
@@ -89,13 +102,49 @@
     }
 
     /**
+     * update need refresh from any thread
+     *
+     * @param needRefresh need refresh
+     */
+    public void updateNeedRefresh(boolean needRefresh) {
+        dispatch(this.needRefresh, needRefresh);
+    }
+
+    /**
      * set status
      * @param status status
      */
     public void setStatus(MutableLiveData<MapScrollLayout.Status> status) {
         // Replaces the LiveData object itself, so observers on the previous object get no later
-        // values.
+        // values. Use updateStatus to change only the value.
         this.status = status;
+    }
+
+    /**
+     * update status in place, keeping the current LiveData object and its observers
+     *
+     * @param status status, may be null
+     */
+    public void updateStatus(MapScrollLayout.Status status) {
+        dispatch(this.status, status);
+    }
+
+    /**
+     * Restores isRouteSuccess and needRefresh to false, their starting values, from any thread.
+     * Fields that start with no value are left as they are, because a LiveData cannot return to
+     * having no value without replacing the object.
+     */
+    public void resetRouteFlags() {
+        dispatch(isRouteSuccess, false);
+        dispatch(needRefresh, false);
+    }
+
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     /**
